The member list repeats the same screen-opening boilerplate in two click handlers: building an intent, starting the activity and applying the right-in / stay slide transition. It also repeats the cast-and-lookup of the empty-view container in two places. If one copy changes, for example a different transition or a different container id, the others can silently drift apart. These paths should share one way of opening a follow-up screen and one way of reaching the empty-view container. Taps, extras, transitions and empty-view texts must stay exactly as they behave now.

Two click listeners in the UI section do nearly the same work. The invite button's onClick creates an Intent, points it at AcMembersInvite, starts it and calls overridePendingTransition with R.anim.right_in and R.anim.stay. The list item listener does the same sequence for AcMemberDetail. The only extra step there is a Bundle carrying "user_id", attached with putExtras before the activity starts. The transition pair is written out twice, and nothing ties the two copies together.

The empty view has the same pattern on a smaller scale. Both init and updateUI cast getView().findViewById(R.id.emptyview) to LinearLayout inline, as the first argument of CWEmptyView.buildSimpleEmptyView. The two calls use different overloads: init passes null and a loading string, and updateUI passes two string resource ids. What they share is only the container lookup, so that lookup is the part to pull out.

For the screen launching I want one private method that takes the target activity class and an optional Bundle. It builds the intent, attaches the extras when there are any, starts the activity and applies the transition. The invite handler then becomes one call with a null bundle. The item handler keeps its own work, which is resolving the row and building the bundle, and hands the rest to the shared method.

I considered keeping the transition alone in a helper and leaving intent construction in each listener. That would still duplicate the setClass / startActivity pair, and the transition only makes sense right after startActivity. So keeping the whole sequence together is the cleaner cut. I also considered a helper that takes only the user id. That would fit the detail screen and not the invite screen, so a general class-plus-bundle signature is the one that serves both.

The null extras case needs care. Intent.putExtras(Bundle) copies the given bundle into the intent's own extras, and it is not safe to hand it null. The helper therefore calls putExtras only when extras is non-null. For the invite button this matches today exactly: no extras were ever attached, and none will be. For the detail screen the bundle is always non-null, so putExtras runs just as it does now.

The order of calls inside the item listener changes slightly. Today the Intent is created before the Bundle. After the change the Bundle is built first and the Intent is created inside the helper. Neither object depends on the other until putExtras, so the outcome is the same. The cast of adapter.getItem(position - 1) and its @SuppressWarnings("unchecked") stay where they are, because that is the listener's own concern.

Take a tap on list position 3 where adapter row 2 has user_id "42". Today the listener builds an Intent for AcMemberDetail with extras {user_id: "42"}, starts it and slides in with right_in over stay. With the shared method it builds a bundle {user_id: "42"} and passes it along with AcMemberDetail.class. The helper produces the same intent with the same extras and the same transition. A tap on the add button today starts AcMembersInvite with no extras. Afterwards it passes null, the putExtras step is skipped, and the same bare intent starts with the same transition. The button is still set to GONE in init, so that path probably stays unreachable for now anyway.

For the empty view, a small private accessor returns getView().findViewById(R.id.emptyview) cast to LinearLayout. init keeps calling buildSimpleEmptyView with null and getString(R.string.loading). updateUI keeps calling it with R.string.tip_member_list_empty_main and R.string.tip_member_list_empty_sub, and only the first argument changes to the accessor. The lookup happens at the same moments as before, on the same view, so a null getView() would fail in the same places as it does today. The accessor sits next to the screen helper at the end of the UI section, so both shared pieces live together.

No public or protected member changes. newInstance, the constructor and the overridden lifecycle and CateBaseFg methods keep their signatures. So the way Main obtains the fragment through newInstance and the test that lists FgMembers2 among screen classes are unaffected. The Intent and LinearLayout imports are still used by the new private methods, and no import has to be added.

A test should pin down what a user sees. Clicking a list row should start AcMemberDetail with a "user_id" extra equal to that row's value, with the header offset of one preserved. Clicking the add button should start AcMembersInvite with no extras at all. Both launches should apply the right_in / stay transition. An empty query result should still show the empty-list tip texts, and a fresh fragment should still show the loading text in the same container.

@@ -158,7 +158,7 @@
 				new ArrayList<Map<String, String>>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(onListItemClick);
-		list.setEmptyView(CWEmptyView.buildSimpleEmptyView((LinearLayout)getView().findViewById(R.id.emptyview), null,
+		list.setEmptyView(CWEmptyView.buildSimpleEmptyView(getEmptyViewContainer(), null,
 		                getString(R.string.loading)));
 
 		ImageButton ibtAdd = (ImageButton) getView()
@@ -206,7 +206,7 @@
 		// When a result leaves no rows, the loading text is replaced by the empty-list tip, and
 		// that tip stays as the empty view afterwards.
 		if (adapter.getCount() == 0) {
-			 list.setEmptyView(CWEmptyView.buildSimpleEmptyView((LinearLayout)getView().findViewById(R.id.emptyview),
+			 list.setEmptyView(CWEmptyView.buildSimpleEmptyView(getEmptyViewContainer(),
 	                     R.string.tip_member_list_empty_main,
 	                     R.string.tip_member_list_empty_sub));
 		}
@@ -217,11 +217,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent();
-			i.setClass(getActivity(), AcMembersInvite.class);
-			startActivity(i);
-			getActivity().overridePendingTransition(R.anim.right_in,
-					R.anim.stay);
+			openScreen(AcMembersInvite.class, null);
 		}
 	};
 
@@ -235,17 +231,34 @@
 			// adapter row 0.
 			Map<String, String> item = (Map<String, String>) adapter
 					.getItem(position - 1);
-			Intent i = new Intent();
-			i.setClass(getActivity(), AcMemberDetail.class);
 			Bundle b = new Bundle();
 			b.putString("user_id", item.get("user_id"));
-			i.putExtras(b);
-			startActivity(i);
-			getActivity().overridePendingTransition(R.anim.right_in,
-					R.anim.stay);
+			openScreen(AcMemberDetail.class, b);
 		}
 
 	};
+
+	/**
+	 * Starts another screen over this one with the slide-in transition shared by all screens opened
+	 * from the member list. extras may be null when the target needs no arguments; it is only
+	 * attached when present.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent i = new Intent();
+		i.setClass(getActivity(), target);
+		if (extras != null)
+			i.putExtras(extras);
+		startActivity(i);
+		getActivity().overridePendingTransition(R.anim.right_in,
+				R.anim.stay);
+	}
+
+	/**
+	 * The container that both the loading text and the empty-list tip are built into.
+	 */
+	private LinearLayout getEmptyViewContainer() {
+		return (LinearLayout) getView().findViewById(R.id.emptyview);
+	}
 
 	//---------------------------------------------------------------------------------------------------
 	// UI related END
